The cache file tests only ever prepare a file that holds a single flagged key. The helper that writes a file on its own, without the service, takes exactly one key. Loading, switching to and merging an unregistered file is therefore only checked with one-item files. A reader that stops after the first item, or a merge that drops all but one entry, would go unnoticed. The helper should be able to prepare a file with several flagged keys, and the load, switch and merge cases should use such files. They should check that every key arrives.

Right now the private writeFile helper builds a standalone AudioCacheMap with a fixed capacity of 1, flags one key and writes it to an app-private file. Three tests rely on it: the LOAD_CACHE case with an explicit FILENAME, the switch to an unregistered map, and the AudioCacheLoader merge with MERGE_AND_DELETE. Each of them prepares a one-key file and asserts that that one key shows up afterwards. That proves the file is found and parsed. It proves nothing about the file's item count being honoured end to end.

The weak spot is in the helper's signature. With a single String key parameter and a hard-coded capacity, there is no way to write a file with more than one item. Only saveTwoItems produces a multi-item file, and it goes through the service's own save path. So the round trip of a hand-prepared file is never exercised with more than one entry. An off-by-one in the reader, or a merge that copies only the first item, would pass every current assertion.

I want writeFile to take a varargs list of keys and flag each of them. The capacity should follow the number of keys, clamped to at least 1, so the flagged entries probably all fit without eviction and a call with no keys still builds a valid map. Varargs keeps every existing call compiling unchanged: writeFile("other", "from-other") still means one key. I considered a second overload taking a list. That would duplicate the body for no benefit, since the tests pass literal keys anyway. I also considered a separate multi-key helper, but that would leave two ways to prepare the same kind of file.

Take writeFile("other", "from-other") under the present lines: it writes a capacity-1 map containing from-other, and a two-key call does not compile. Under the new lines, writeFile("other", "from-other", "also-other") writes a map of capacity 2 with both keys flagged. readFile("other") should then report contains true for each of them. Calling writeFile("x") with no keys yields an empty map of capacity 1, which the max keeps legal.

In the LOAD_CACHE case I pass two keys for "other". Before loading, I read the file back through readFile and assert both keys. That way a failure later points at the service rather than the fixture. After the two loads, the map registered under "other" must contain both keys, where today only from-other is checked. The two-LOADED-broadcast count and the currentFilename check stay exactly as they are.

In the switch case the file gains a second key, from-file-too. The assertion after draining requires both file keys to be cached alongside while-loading, which was set before the drain. The check that the earlier map's registered key is not tracked stays.

In the merge case the old file gets three keys: old, old-too and current. current is also the key already flagged on the service's map. So the merge has to add two new items and cope with one that is present on both sides. Afterwards all three must be cached. The assertions that the file is deleted, that nothing is registered under old-map, that LOADED is broadcast and that both notfound_ preferences are set are untouched. This pins down that merging iterates over every item instead of stopping early. It also pins down that an overlapping key leaves the current flag in place.

The comment above the helper currently justifies capacity 1 by the single key, and it has to be rewritten to describe the matching capacity. The comment in the merge test should mention the shared key so the overlap reads as deliberate. No check is loosened. Every existing assertion remains, and the new ones only demand more keys.

@@ -59,10 +59,13 @@
         return map;
     }
 
-    private void writeFile(String name, String key) throws Exception {
-        // Capacity 1 is enough for the single flagged key written here.
-        AudioCacheMap map = new AudioCacheMap(1, null);
-        map.setFlag(key, true);
+    private void writeFile(String name, String... keys) throws Exception {
+        // The capacity matches the number of flagged keys written here, so every key fits. It is
+        // kept at least 1 so that a call with no keys still builds a valid, empty map.
+        AudioCacheMap map = new AudioCacheMap(Math.max(1, keys.length), null);
+        for (String key : keys) {
+            map.setFlag(key, true);
+        }
         try (OutputStream out = app.openFileOutput(name, 0)) {
             map.write(out);
         }
@@ -95,13 +98,19 @@
         assertEquals("/music/u1.mp3", service.getItemPath("u1"));
         assertTrue(broadcasts.contains("AudioCache.broadcast.LOADED FILENAME=loaded"));
 
-        writeFile("other", "from-other");
+        writeFile("other", "from-other", "also-other");
+        // The file is read back on its own first, so a key missing after the load below cannot be
+        // blamed on how the file was prepared.
+        AudioCacheMap onDisk = readFile("other");
+        assertTrue(onDisk.contains("from-other") && onDisk.contains("also-other"));
         send(controller, intent("LOAD_CACHE", "FILENAME", "other"));
         // Loaded twice to show that a repeat load still broadcasts LOADED each time. Loading by an
         // explicit FILENAME leaves currentFilename at "loaded".
         send(controller, intent("LOAD_CACHE", "FILENAME", "other"));
         assertEquals(2, Collections.frequency(broadcasts, "AudioCache.broadcast.LOADED FILENAME=other"));
-        assertTrue(AudioCacheService.getCacheMap("other").contains("from-other"));
+        // Every key of the two-item file must reach the registered map, not just the first one.
+        AudioCacheMap other = AudioCacheService.getCacheMap("other");
+        assertTrue(other.contains("from-other") && other.contains("also-other"));
         assertEquals("loaded", service.currentFilename);
 
         try (OutputStream out = app.openFileOutput("broken", 0)) {
@@ -131,26 +140,30 @@
         assertSame(registered, service.currentCache);
         assertTrue(service.isCached("registered") && service.isCached("in-use") && service.isCached("in-both"));
 
-        writeFile("switch-file", "from-file");
+        writeFile("switch-file", "from-file", "from-file-too");
         service.switchCacheMap("switch-file", true);
         // The flag is set after switching to an unregistered name but before draining. It must
-        // survive the load of switch-file, while the earlier map's registered key does not.
+        // survive the load of switch-file, while the earlier map's registered key does not. Both
+        // keys of the file must arrive.
         service.setItemFlag("while-loading", true);
         AudioCacheStart.drain(controller);
         assertEquals("switch-file", service.currentFilename);
-        assertTrue(service.isCached("from-file") && service.isCached("while-loading"));
+        assertTrue(service.isCached("from-file") && service.isCached("from-file-too")
+                && service.isCached("while-loading"));
         assertFalse(service.isTracked("registered"));
         assertTrue(broadcasts.contains("AudioCache.broadcast.LOADED FILENAME=switch-file"));
     }
 
     @Test
     public void anOldCacheFileIsMergedIntoTheCurrentMapAndDeleted() throws Exception {
-        writeFile("old-map", "old");
+        // The old file holds two keys of its own and one, current, that the current map already
+        // flags, so the merge must add every new item and keep the shared one cached.
+        writeFile("old-map", "old", "old-too", "current");
         service.setItemFlag("current", true);
         // An AudioCacheLoader intent with MERGE_AND_DELETE adds the file's items to the current
         // map, deletes the file and leaves no map registered under that name.
         send(controller, intent("AudioCacheLoader", "FILENAME", "old-map", "MERGE_AND_DELETE", true));
-        assertTrue(service.isCached("old") && service.isCached("current"));
+        assertTrue(service.isCached("old") && service.isCached("old-too") && service.isCached("current"));
         assertFalse(app.getFileStreamPath("old-map").exists());
         assertNull(AudioCacheService.getCacheMap("old-map"));
         assertTrue(broadcasts.contains("AudioCache.broadcast.LOADED FILENAME=old-map"));
